When start() runs while the device has no network, it gives up completely: the host check that was due does not run, and nothing brings it back when connectivity returns. An app opened offline therefore stays on a dead host until start() happens to be called again.

A due check that finds no network should wait and run once a network becomes available, even if an earlier check has already finished in the same process. Calling start() repeatedly must not register for connectivity changes more than once. When no check is due, start() should still do nothing.

start() leaves early at two points. The first return, when shouldCheck() is false, is right, because there is nothing to do. The second, when NetworkUtil.isNetworkAvailable is false, comes before the registerReceiver call, so the process is not listening for the event that would make the check possible. The device that most needs a later attempt is the one that gets none.

The natural remedy is to use ConnectivityReceiver, since it already reacts to CONNECTIVITY_ACTION and asks isHostCheckEnabled() before going further. Polling with a delayed task on the handler would also work, but it would need an interval and a stopping rule, and the system already announces the change. So I register the receiver as soon as a check is known to be due, and only then test the network. With that order, a network that comes up between the two steps is noticed by the test itself.

Registration alone is not enough. checkStarted stops Wi‑Fi broadcasts from triggering a fetch once it is set, and connectChecked probably does the same for other networks. HostCheckRunner calls both markCheckStarted and markConnectChecked, so after one finished check a later offline start would be listening with both gates closed. In the offline branch I therefore set both flags back to false. The alternative is a separate waiting flag that the receiver consults beside the gates, but that adds a third state with its own clearing rule. Reopening the gates means that the next check closes them again through the existing calls.

The receiver's initialEvent flag also gets in the way. It drops whichever broadcast arrives first, on the assumption that this is the sticky one delivered at registration. If no sticky broadcast exists at that moment, the first delivery is a real change, and after an offline start it may be exactly the one being waited for. BroadcastReceiver can answer the question directly through isInitialStickyBroadcast, so I test that and drop the flag. A sticky delivery is still ignored, and every real change gets through.

Repeated starts need care as well. Today each online start() calls registerReceiver again for the same object, and offline starts would now do so too. An AtomicBoolean with compareAndSet limits this to one registration, in keeping with the other flags in this object. A second online start() still reaches fetchHostData(); it only skips the registration.

Take a first start() in airplane mode with a check due. Under the present lines, isNetworkAvailable returns false, the method returns, and a Wi‑Fi connection a minute later has no effect. Under the new lines, receiverRegistered goes from false to true, the receiver is registered, both gates are false, and the Wi‑Fi broadcast is not an initial sticky one, so it reaches the isHostCheckEnabled() test and can go on to a fetch. Now take a second start(), again offline and due, after a completed check, with checkStarted equal to true. Today it returns with checkStarted still true; afterwards checkStarted is false, so the next Wi‑Fi broadcast is let through.

Some limits remain. If an offline start() happens while a check is still running, that check may close the gates again when it ends, but HostCheckRunner also schedules the next check, so probably none is due then. I also assume that start() is called on the main thread, where the receiver runs, so a broadcast cannot fall between the network test and the reopening of the gates; that still has to be checked against its callers.

A test should pin down four things: an offline due start() registers the receiver and fetches nothing; a later non-sticky broadcast with an available network leads to a fetch, also when both gates were closed beforehand; an initial sticky broadcast leads to none; and two calls to start() give one registration. It is also worth asserting that a start() with no check due registers nothing.

@@ -51,9 +51,15 @@
      */
     private val pendingCheck = AtomicBoolean(false)
     /**
-     * Once set through markCheckStarted, Wi‑Fi connectivity broadcasts no longer trigger a fetch.
+     * Once set through markCheckStarted, Wi‑Fi connectivity broadcasts no longer trigger a fetch,
+     * until a start without a network clears it again.
      */
     private var checkStarted = false
+    /**
+     * Set by the first start that has a check due, so that later starts do not register
+     * ConnectivityReceiver again.
+     */
+    private val receiverRegistered = AtomicBoolean(false)
 
     fun isCheckStarted() = checkStarted
     fun markCheckStarted() {
@@ -335,14 +341,10 @@
     }
 
     private object ConnectivityReceiver : BroadcastReceiver() {
-        /**
-         * Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once; this
-         * flag makes that first delivery be ignored.
-         */
-        private var initialEvent = true
-
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action && !initialEvent) {
+            // Registering for CONNECTIVITY_ACTION can deliver the current sticky broadcast at once.
+            // It reports the present state rather than a change, so it is ignored.
+            if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action && !isInitialStickyBroadcast) {
                 log("CONNECTIVITY_ACTION!!!")
                 if (!isHostCheckEnabled()) {
                     return
@@ -375,16 +377,14 @@
                     }
                 }
             }
-
-            // Cleared after every broadcast, whatever its action.
-            initialEvent = false
-        }
-
-    }
-
-    /**
-     * If checks are not due or there is no network, it returns before registering the receiver, so
-     * no connectivity broadcast triggers a check until start runs again.
+        }
+
+    }
+
+    /**
+     * If checks are not due, it returns before registering the receiver. If a check is due but
+     * there is no network, the check is left to the receiver, which fetches once a connectivity
+     * broadcast finds an available network.
      */
     fun start() {
         HostCheckModule.log("host-check", "HostCheckManager start")
@@ -392,16 +392,22 @@
             return
         }
 
+        //register receiver, before the network test so that an offline start is listening too
+        if (receiverRegistered.compareAndSet(false, true)) {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            HostCheckModule.getContext().registerReceiver(ConnectivityReceiver, intentFilter)
+        }
+
         if (!NetworkUtil.isNetworkAvailable(HostCheckModule.getContext())) {
+            // An earlier check may have closed both gates; they are reopened so that the next
+            // available network, Wi-Fi or not, runs the check that is due now.
+            checkStarted = false
+            connectChecked = false
             return
         }
 
         fetchHostData()
-
-        //register receiver
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        HostCheckModule.getContext().registerReceiver(ConnectivityReceiver, intentFilter)
     }
 
 
